A surface-backed component in PlatformViewHolder only works for one clean pass through its lifecycle. After onDetach the holder still treats the dead texture as usable, a replacement texture can be bound without any size, the Surface created for each texture is never released, and touches are lost if the container arrives last. A layout listener supplied after the geometry also never hears about it. Components should survive detach, re-attach and texture replacement in any arrival order, always receive the latest geometry, get the destroyed callbacks before a replacement texture is bound, and leak no surfaces.

The holder collects a component, a container, a texture and geometry, and it attaches whenever enough of them are present. That works for a first pass in which everything arrives once. The trouble is in what the holder remembers after that pass: onDetach calls onSurfaceDestroyed and notifySurfaceDestroyed and changes no state, so surfaceTexture and surfaceHolder still point at something that both parties have just been told is gone.

Two consequences follow directly. If the caller supplies its surface view after onDetach, setSurfaceView goes to attachSurface, which finds a texture and a holder and binds the new component to a dead surface. If geometry arrives after onDetach, the check in onGeometryChanged sees a non-null surfaceTexture and surfaceView, so the size goes to the old holder and is not kept for the next one.

Size replay has a related gap. pendingSize is written only while the texture or the surface view is missing, and attachSurface sets it to null after the first replay. Take geometry 0, 0, 300, 200 arriving first, followed by the surface view and a texture. The first bind receives that size. If the texture is then detached and a second one is delivered with no new geometry event, pendingSize is null, so the second bind gets no onSurfaceSizeChanged and no dispatchSurfaceChanged. With the geometry kept permanently, the second bind receives 0, 0, 300, 200 as well.

I therefore replace pendingSize with lastGeometry, which is recorded on every onGeometryChanged and never cleared. A Rect suits it better than an Array<Int>, because left, top, right and bottom are then read by name instead of by index. I keep it across a detach on purpose. If the component comes back at another size, a fresh geometry event should follow and overwrite it, and until then the last known size is a better answer than none.

The same record closes a gap for plain views. onGeometryChanged calls layoutListener with a safe call, so geometry that arrives before setView is simply lost to the listener. I know that the factory passes a sync helper as that listener, and it probably positions the component from these values. After attachView, setView now passes the stored geometry to the listener it was given. When no geometry has arrived yet, nothing extra is called.

Surface ownership needs a field of its own. Today the Surface is created inline as the argument to SurfaceHolderAdapter, so the holder has no reference through which to release it, and each delivered texture leaves another one for the garbage collector. I keep it in textureSurface and release it at teardown. The SurfaceTexture itself is handed in from outside, so I only drop the reference to it and do not release it.

Teardown goes into one function, releaseSurface, because two events need it: onDetach, and a new texture arriving while an old one is still held. It notifies the surface view and then the holder, in the same order as onDetach does now, and only afterwards releases the Surface and clears the three fields. On Android a component must stop using a surface by the time its destroyed callback returns, so releasing after both callbacks is the safe point. Whether SurfaceHolderAdapter releases the Surface itself is something I still have to check, but a second release on a Surface is harmless.

For a replaced texture, I considered releasing the old Surface after the new bind, without telling the component. That would leave the component drawing into the old surface while it is asked to take the new one, and its holder callbacks would never see the old surface end. Sending the destroyed callbacks first matches the normal destroy-then-create sequence. This is visible to components, which today get a second bind with no destroy in between. The teardown in onSurfaceReady runs only if a surfaceHolder already exists, so a first texture causes no destroyed callback.

I also considered having onDetach clear everything, including the container and the component. The component has to stay, since otherwise a new texture would have nothing to bind to. For the container, I cannot assume that every re-attach delivers a new one, and a holder that forgot it would then bring the surface back without touch input. Keeping it is therefore the safer choice, and onContainerReady replaces it whenever a new one does arrive.

Touch input has an ordering problem as well. The overlay is created only inside attachSurface, and only if container is already set, while onContainerReady calls nothing but attachView. If the surface view and texture come first and the container last, the picture appears but no touch ever reaches surface.onTouchEvent. I move the overlay code into attachTouchOverlay and call it from both places. It returns early unless a surface view, a surface holder and a container are all present, so a plain view never gets an overlay on top of it.

In onContainerReady the overlay has to follow attachView, because the child added last lies on top and is offered touches first. attachTouchOverlay also removes any earlier overlay before adding the new one. A second container therefore takes the overlay over from the first, and repeated binds still leave only one.

At teardown the overlay goes first, before the destroyed callbacks. ViewGroup sends ACTION_CANCEL to a child that is removed in the middle of a gesture, and our touch listener forwards it to the surface view. If the overlay were removed last, the component would receive that event after it had been told its surface was gone. Removing the overlay also stops later touches from reaching a component that has no surface.

Once texture and holder are set and cleared together, checking the holder alone is enough to know that a surface is live, so I add no separate bound flag that could drift out of step. dispatchGeometry reads the surface view, the holder and lastGeometry and returns if any of them is missing. onGeometryChanged and attachSurface can then share it, and geometry that arrives between a detach and the next texture is only recorded. One side effect is that calling setSurfaceView again on a live texture now replays the size after that bind too, which is what a newly bound component needs.

A test should use a recording surface view and check the call sequences. Geometry, surface view, texture, detach and a second texture should give bind, size, destroyed, bind and size, with equal sizes. Two textures without a detach should show destroyed before the second bind, and setSurfaceView after a detach should bind nothing until a texture arrives. Further cases should deliver the container last and expect exactly one overlay on top, and call setView after geometry and expect one onLayoutChanged with those values. It remains to be checked that onDetach also arrives when the factory calls remove for an id, since the release depends on that event.

@@ -3,10 +3,12 @@
  * a surface-backed view, into the container a NativeComponentPlugin supplies. The holder gets
  * container, surface and geometry events as the plugin's listener and gets the component from the
  * caller, in any order. Each arrival retries the attach, which goes ahead only once all its pieces
- * are present.
+ * are present. A detach drops only the surface side, so the component, the container and the latest
+ * geometry are still there when the next texture arrives.
  */
 package com.quatetix.aurora_bitty.ttwebview
 
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.view.MotionEvent
 import android.view.Surface
@@ -40,7 +42,8 @@
 
     /**
      * attachView needs both view and container; attachSurface needs surfaceView, surfaceTexture
-     * and surfaceHolder, and also container for the touch overlay.
+     * and surfaceHolder. The touch overlay needs a bound surface and container, whichever comes
+     * last. surfaceTexture, textureSurface and surfaceHolder are always set and cleared together.
      */
     class PlatformViewHolder : NativeComponentPlugin.ComponentListener {
         private var view: View? = null
@@ -52,14 +55,16 @@
         private var surfaceHolder: SurfaceHolderAdapter? = null
         private var container: ViewGroup? = null
 
-        // Holds the latest geometry as left, top, right, bottom, and is cleared once attachSurface
-        // replays it.
-        private var pendingSize: Array<Int>? = null
+        // The Surface created here for surfaceTexture, kept so that releaseSurface can release it.
+        private var textureSurface: Surface? = null
+
+        // Holds the latest geometry. It outlives a detach, so every later bind can replay it.
+        private var lastGeometry: Rect? = null
         private var touchOverlay: View? = null
 
         override fun onDetach() {
-            surfaceView?.onSurfaceDestroyed()
-            surfaceHolder?.notifySurfaceDestroyed()
+            // surfaceView and container stay, so the next texture can be bound again.
+            releaseSurface()
         }
 
         /**
@@ -70,6 +75,10 @@
             this.layoutListener = layoutChangeListener
 
             attachView()
+            // Geometry that arrived before the listener would otherwise be lost to it.
+            lastGeometry?.let {
+                layoutChangeListener?.onLayoutChanged(it.left, it.top, it.right, it.bottom)
+            }
         }
 
         fun setDelegate(delegate: NativeComponentPlugin?) {
@@ -83,17 +92,25 @@
         override fun onContainerReady(viewGroup: ViewGroup) {
             this.container = viewGroup
             attachView()
+            // The surface may have been bound before the container arrived. The overlay goes in
+            // after the view so that it lies on top.
+            attachTouchOverlay()
         }
 
         override fun onSurfaceReady(
             surfaceTexture: SurfaceTexture
         ) {
+            // A texture can be replaced without onDetach. The component then sees the old surface
+            // destroyed before it is bound to the new one.
+            if (surfaceHolder != null) {
+                releaseSurface()
+            }
+
+            // Each delivered texture gets a new Surface and adapter.
+            val newSurface = Surface(surfaceTexture)
             this.surfaceTexture = surfaceTexture
-            // Each delivered texture gets a new Surface and adapter, replacing the previous holder
-            // reference.
-            this.surfaceHolder = SurfaceHolderAdapter(
-                Surface(this.surfaceTexture)
-            )
+            this.textureSurface = newSurface
+            this.surfaceHolder = SurfaceHolderAdapter(newSurface)
             attachSurface()
         }
 
@@ -111,14 +128,10 @@
         override fun onGeometryChanged(left: Int, top: Int, right: Int, bottom: Int) {
             layoutListener?.onLayoutChanged(left, top, right, bottom)
 
-            // Without a texture or surface view the size is kept and replayed by attachSurface.
-            // Only the latest geometry survives.
-            if (surfaceTexture == null || surfaceView == null) {
-                pendingSize = arrayOf(left, top, right, bottom)
-            } else {
-                surfaceView?.onSurfaceSizeChanged(left, top, right, bottom)
-                surfaceHolder?.dispatchSurfaceChanged(left, top, right, bottom)
-            }
+            // Without a texture or surface view the size is only kept, and attachSurface replays
+            // it. Only the latest geometry survives.
+            lastGeometry = Rect(left, top, right, bottom)
+            dispatchGeometry()
         }
 
         private fun attachView() {
@@ -148,26 +161,58 @@
             )
             // The size is replayed after onBindSurface, so the surface view already has its
             // texture when it gets the size.
-            pendingSize?.let {
-                surface.onSurfaceSizeChanged(it[0], it[1], it[2], it[3])
-                holder.dispatchSurfaceChanged(it[0], it[1], it[2], it[3])
-            }
-            pendingSize = null
-
-            // Without a container no overlay is added, so touches are not routed. The old overlay
-            // is removed first so repeated binds leave only one, and the new one, added last, lies
-            // above earlier children and gets touches first.
-            container?.let {
-                touchOverlay?.let { old -> (old.parent as? ViewGroup)?.removeView(old) }
-                val touchView = View(it.context)
-                touchView.setBackgroundColor(0)
-                touchView.setOnTouchListener { view, motionEvent ->
-                    dispatchTouch(surface, view, motionEvent)
-                }
-
-                it.addView(touchView)
-                touchOverlay = touchView
-            }
+            dispatchGeometry()
+            attachTouchOverlay()
+        }
+
+        /**
+         * Sends the latest geometry to the bound surface; does nothing while none is bound.
+         */
+        private fun dispatchGeometry() {
+            val surface = surfaceView ?: return
+            val holder = surfaceHolder ?: return
+            val geometry = lastGeometry ?: return
+
+            surface.onSurfaceSizeChanged(geometry.left, geometry.top, geometry.right, geometry.bottom)
+            holder.dispatchSurfaceChanged(geometry.left, geometry.top, geometry.right, geometry.bottom)
+        }
+
+        private fun attachTouchOverlay() {
+            val surface = surfaceView ?: return
+            val parent = container ?: return
+            if (surfaceHolder == null) return
+
+            // The old overlay is removed first so repeated binds leave only one, and the new one,
+            // added last, lies above earlier children and gets touches first.
+            detachTouchOverlay()
+            val touchView = View(parent.context)
+            touchView.setBackgroundColor(0)
+            touchView.setOnTouchListener { view, motionEvent ->
+                dispatchTouch(surface, view, motionEvent)
+            }
+
+            parent.addView(touchView)
+            touchOverlay = touchView
+        }
+
+        private fun detachTouchOverlay() {
+            val overlay = touchOverlay ?: return
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+            touchOverlay = null
+        }
+
+        private fun releaseSurface() {
+            // Removing the overlay cancels a running gesture, and that event must reach the
+            // surface view before it is told that its surface is gone.
+            detachTouchOverlay()
+            surfaceView?.onSurfaceDestroyed()
+            surfaceHolder?.notifySurfaceDestroyed()
+
+            // Released only after both callbacks, when nobody may draw into it any more.
+            textureSurface?.release()
+            textureSurface = null
+            surfaceHolder = null
+            surfaceTexture = null
         }
 
         companion object {
